Listener metadata can only be read one subscriber at a time, and only if the caller already knows the subscriber's name. Anything that wants to show or check all subscribers of a listener has to find the names elsewhere and then reload the connector model and listener for each one. We want a single call that takes a provider, connector and listener and returns the metadata of all that listener's subscribers in declared order. Each entry must be exactly what the existing single-subscriber lookup returns for that name, so the two never disagree.

Today getSubscriber does four things in a row. It loads the connector model through CloudStreamsProviderManager and finds the listener through CloudStreamsListenerMetadataService.getListener. It wraps the listener's IData in an IDataMap and streams the subscribers to find the first with a matching name. If one is found, it asks CloudstreamsCommonMetadataService for the source type and builds a ListenerSubscriberMetaData from the subscriber's IData, the listener-level lookups and mappings, and that source type. The lookups and mappings come from the listener map, not from the subscriber. The only part of the result that depends on which subscriber was picked is the subscriber's own IData.

That is exactly why a bulk read is wasteful today. A caller that wants every subscriber has to call getSubscriber once per name. Each call reloads the connector model, looks up the listener again, rebuilds the listener map, asks for the source type again and reparses the same global lookups and mappings. The caller also needs the names up front, and nothing in this class provides them. The class already holds everything needed to answer "all subscribers of this listener", so the gap belongs here.

I add a public getSubscribers(providerName, connectorID, listenerName) that returns a List of ListenerSubscriberMetaData. It loads the model and the listener once and builds the listener map and the source type once. It then makes one metadata object per subscriber. To keep the two entry points from drifting apart, the construction of a ListenerSubscriberMetaData moves into a private helper, buildSubscriberMetadata. It takes the subscriber, the listener map and the source type. getSubscriber calls it too, with the same arguments it passes inline today, including the three trailing nulls. The comment that the same source type parses both the lookups and the mappings moves into the helper, where that sharing now happens.

Another option is to have getSubscribers loop over names and call getSubscriber for each. That would repeat all the per-call reloading I am trying to avoid, and it still needs the names from somewhere. I also considered returning only the names and leaving callers to fetch the details. That saves little, because the expensive part is the repeated model and listener loading, not building the metadata object.

Duplicate names need a decision. getSubscriber uses findFirst, so if two subscribers share a name, only the first one in list order is reachable through it. For the promise that each entry matches the single lookup to hold, getSubscribers keeps only the first subscriber of each name and skips later ones. It tracks names seen so far in a HashSet and adds a subscriber only when seenNames.add succeeds. Order follows the listener's subscriber list. A subscriber whose name is null is kept once, since HashSet accepts null. getSubscriber can never return it, because subscriberName.equals(null) is false. I accept that small asymmetry rather than silently dropping such a subscriber from a listing.

For an empty listener, getSubscriber only calls getSourceType once it has found a subscriber. I keep that laziness. If the subscriber list is empty, getSubscribers returns the empty ArrayList before building the listener map or asking for the source type. Like getSubscriber, it reads listener.getSubscribers().getSubscriber() directly, so a listener without a subscribers element behaves the same in both methods. I type that collection as List<SubscriberType>. It supports stream() and is probably a generated List accessor. If it turns out to be a plain Collection, only the local variable's type needs to change.

The exceptions stay the same. getSubscriber declares CloudStreamsConnectorException and DetailedServiceException, and the calls it makes throw nothing beyond those. The new method and the helper declare the same pair, so errors from the provider manager, the listener lookup or the common metadata service reach callers of getSubscribers unchanged. getSubscriber keeps its signature, still returns null for an unknown name, and builds its result from the same inputs in the same order. getLookupService and validateLookupService are untouched, so the call from CloudstreamsCommonMetadataService into getLookupService still compiles and behaves as before.

Two examples. Take a listener with subscribers named "orders", "invoices" and a second "orders", in that order. Today getSubscriber(p, c, l, "orders") returns metadata built from the first "orders" entry, getSubscriber for "invoices" returns the invoices entry, and the second "orders" is unreachable. There is no call that lists them. After the change, getSubscriber gives the same two results. getSubscribers(p, c, l) returns a list of size two: first the metadata for the first "orders", then "invoices". Both entries carry the same listener-level lookups and mappings and the same source type that getSubscriber attaches. Take a listener whose subscriber list is empty. Today getSubscriber returns null for any name. After the change it still does, and getSubscribers returns an empty list without calling getSourceType.

Some comments need to change along with the code. The class header describes getSubscriber and getLookupService and gains a sentence on getSubscribers and its one-entry-per-distinct-name rule. getSubscriber's javadoc gets a pointer to the bulk method. The new method's javadoc states the ordering and the duplicate rule. The comment on getSubscriber's findFirst ("If several subscribers share the name, the first in list order is used") stays true, so it stays as it is.

Tests should cover four things. For a listener with distinct names, the size and order of getSubscribers match the declared subscribers. Each entry's subscriber data and its lookups and mappings equal what getSubscriber returns for that name. With a duplicated name, only the first occurrence appears and its position is where it first occurs. An empty subscriber list gives an empty, non-null list. A further test should check that an unknown listener name fails in getSubscribers the same way it fails in getSubscriber, since both go through the same getListener call.

The new imports are ArrayList, HashSet, List and Set from java.util, all standard library. They go after the existing imports, as the class so far has no java.util imports to group them with.

@@ -3,6 +3,8 @@
  * listener, and the namespace service behind a lookup declared on a listener's subscriber.
  * getSubscriber loads the connector model and listener, then combines the matching subscriber with
  * the listener-level lookups and mappings built by CloudstreamsCommonMetadataService.
+ * getSubscribers does the same for every subscriber of the listener in one pass, one entry per
+ * distinct subscriber name.
  * getLookupService finds the lookup declaration and hands its reference to validateLookupService,
  * which accepts only a namespace service whose specification is the options-list spec.
  */
@@ -24,12 +26,17 @@
 import com.wm.lang.ns.NSName;
 import com.wm.lang.ns.NSNode;
 import com.wm.lang.ns.NSService;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CloudStreamsListenerSubscriberMetadataService {
 
 	/**
 	 * Returns null, not an exception, when the listener has no subscriber of that name;
 	 * subscriberName must be non-null because equals is called on it.
+	 * Use getSubscribers to read all subscribers of a listener at once.
 	 */
 	public static ListenerSubscriberMetaData getSubscriber(String providerName, String connectorID, String listenerName, String subscriberName)
 			throws CloudStreamsConnectorException, DetailedServiceException {
@@ -51,14 +58,43 @@
 				.orElse(null);
 
 		if (subscriber != null) {
-			// The same source type is used to parse both the lookups and the mappings.
 			MappingsModel.SOURCE sourceType = CloudstreamsCommonMetadataService.getSourceType(providerName, connectorID);
-			subscriberMetadata = new ListenerSubscriberMetaData(subscriber.toIData(), CloudstreamsCommonMetadataService.getGlobalLookups(listenerMap, sourceType),
-					CloudstreamsCommonMetadataService.getGlobalMappings(listenerMap, sourceType),
-					sourceType, null, null, null);
+			subscriberMetadata = buildSubscriberMetadata(subscriber, listenerMap, sourceType);
 		}
 
 		return subscriberMetadata;
+	}
+
+	/**
+	 * Returns the metadata of every subscriber under the listener, in list order. When several
+	 * subscribers share a name only the first is listed, so each entry equals what getSubscriber
+	 * returns for that name. A listener without subscribers gives an empty list.
+	 */
+	public static List<ListenerSubscriberMetaData> getSubscribers(String providerName, String connectorID, String listenerName)
+			throws CloudStreamsConnectorException, DetailedServiceException {
+
+		List<ListenerSubscriberMetaData> subscribersMetadata = new ArrayList<ListenerSubscriberMetaData>();
+		CloudStreamsConnectorType providerInstance = CloudStreamsProviderManager.getInstance().getConnectorModel(providerName, connectorID);
+
+		ListenerType listener = CloudStreamsListenerMetadataService.getListener(providerInstance, listenerName);
+		List<SubscriberType> subscribers = listener.getSubscribers().getSubscriber();
+		if (subscribers.isEmpty()) {
+			return subscribersMetadata;
+		}
+
+		// The lookups and mappings are listener-level, so they are built once and shared by all
+		// subscribers.
+		IDataMap listenerMap = new IDataMap(listener.toIData());
+		MappingsModel.SOURCE sourceType = CloudstreamsCommonMetadataService.getSourceType(providerName, connectorID);
+
+		Set<String> seenNames = new HashSet<String>();
+		for (SubscriberType subscriber : subscribers) {
+			if (seenNames.add(subscriber.getName())) {
+				subscribersMetadata.add(buildSubscriberMetadata(subscriber, listenerMap, sourceType));
+			}
+		}
+
+		return subscribersMetadata;
 	}
 
 	public static NSName validateLookupService(String serviceReference) throws DetailedServiceException {
@@ -105,4 +141,15 @@
 		NSName lookupRefNS = validateLookupService(lookupType.getRef());
 		return lookupRefNS;
 	}
+
+	/**
+	 * Combines one subscriber with the lookups and mappings of the listener it belongs to.
+	 */
+	private static ListenerSubscriberMetaData buildSubscriberMetadata(SubscriberType subscriber, IDataMap listenerMap, MappingsModel.SOURCE sourceType)
+			throws CloudStreamsConnectorException, DetailedServiceException {
+		// The same source type is used to parse both the lookups and the mappings.
+		return new ListenerSubscriberMetaData(subscriber.toIData(), CloudstreamsCommonMetadataService.getGlobalLookups(listenerMap, sourceType),
+				CloudstreamsCommonMetadataService.getGlobalMappings(listenerMap, sourceType),
+				sourceType, null, null, null);
+	}
 }
